When a promo link carries a query parameter that the app does not know by name, the parsed promo data has no entry for it, so a consumer would have to parse the raw link again. Make those additional parameters available by name alongside the existing values, so that a new campaign parameter is usable without reworking the parser. Existing values and existing construction of the promo data must stay as they are.

ExtractedPromoData has a fixed set of properties, and promoOptionalData groups some further values under its own type. A query parameter that neither of them has a property for is therefore dropped when the result is built. It probably survives only inside the deepLink string, which a consumer would have to parse a second time. Each new campaign parameter currently needs a new property before anyone can read it without parsing the link again.

I want the result to carry the remaining parameters as a Map<String, String> called extraParams. Adding another named property to PromoOptionalData would solve this for one parameter only, and it would change a type that has its own callers. A map handles names that are not known in advance. I put the property last in ExtractedPromoData and default it to an empty map, so Kotlin code that constructs the class today still compiles. AutoSignInUserUseCaseImpl takes the class as a nullable parameter and RxFuncAdapter casts to it, and neither use depends on the number of properties.

To decide what counts as extra, I need the names that already have a meaning. I keep them in a private set, PROMO_PARAM_NAMES, which has fourteen entries. It includes em, emh, e and GMT, because those names are inputs to other values and would be misleading as extras. The cost is that a parameter that later gets its own property must also be added to this set, so a comment says so. The comparison is exact, which means that a lowercase gmt counts as an extra.

With the query promo-key=spin&tp=2&season=fall, the present result has no entry for season. The new result has extraParams equal to {season=fall}, while promo-key and tp stay out of the map. With promo-key=spin&tp=2, extraParams is empty. If season appears twice, as fall and then winter, getQueryParameter returns the first value, so the map holds fall. A bare parameter such as flag, without an equals sign, is kept with an empty string, since its presence can matter. Stray ampersands can produce an empty name on some platform versions, and I skip that. I also skip a name for which getQueryParameter returns null, which can happen when the name is encoded unusually, because an invented empty value would be wrong.

A test should pin down the season example, the empty map for a link with only known names, the bare flag, and the repeated parameter. It should also build a link containing all fourteen known names and expect no extras, which catches a typo in the set. One more case should construct ExtractedPromoData without extraParams and expect an empty map. The arguments already passed to the constructor are unchanged, so assertions on individual properties should still hold.

@@ -56,9 +56,18 @@
         emh = emh,
         trackingToken = trackingToken,
         isAutoLoginRequired = isAutoLoginRequired,
-        promoOptionalData = promoOptionalData
+        promoOptionalData = promoOptionalData,
+        extraParams = extractExtraParams(uri)
     )
   }
+
+  // Collects the parameters that have no property of their own. A repeated parameter keeps its
+  // first value, and one without a value is kept as an empty string.
+  private fun extractExtraParams(uri: Uri): Map<String, String> =
+      uri.queryParameterNames
+          .filter { name -> name.isNotEmpty() && name !in PROMO_PARAM_NAMES }
+          .mapNotNull { name -> uri.getQueryParameter(name)?.let { value -> name to value } }
+          .toMap()
 
   data class ExtractedPromoData(
       val deepLink: String,
@@ -68,6 +77,22 @@
       val emh: String?,
       val isAutoLoginRequired: Boolean,
       val trackingToken: String?,
-      val promoOptionalData: PromoOptionalData
+      val promoOptionalData: PromoOptionalData,
+      // Parameters of the link that none of the other properties is read from.
+      val extraParams: Map<String, String> = emptyMap()
   )
+
+  private companion object {
+    // Every parameter that is read by name. Add a name here when it gets its own property,
+    // otherwise it also shows up in extraParams.
+    private val PROMO_PARAM_NAMES = setOf(
+        "promo-key",
+        "em", "emh",
+        "e", "GMT",
+        "AC", "tid",
+        "edid", "modid", "pkgid",
+        "messageid", "campaignid",
+        "tp", "fs"
+    )
+  }
 }
